In the combo legs table, one leg without a description holds back the whole table. Until every leg has one, no row shows volume, last price or any other market value, and every populate call throws away and recreates all rows. A leg whose description is null even reads "BUY null".

Market values should appear as soon as every leg is in the table, and existing rows should stay in place while descriptions arrive. A leg without a description should show only its side, then gain its description when it arrives and keep that text until the contract changes.

populate uses rowsReady for two decisions: whether the table has to be built again, and whether the value fields may be written. Today the flag becomes true only when availableAllDescriptions equals the number of legs in the parent's conidExchange. One leg with a null or empty description therefore keeps the flag false. The market values of the other legs then stay unwritten, although volume and last price do not depend on any description.

The same false flag sends every call back into the build branch, where the old views and holders are dropped and new ones are inflated. That is wasted work, and a press that begins on a row can probably be lost if the row is replaced before the finger lifts. The row text has a flaw as well. desc goes straight into TextUtils.concat, which appends the word "null" for a null piece, so the user can read that word in the table.

The root cause is that the description is handled as part of building a row, although it is data that arrives later, like the prices. The real precondition for a usable table is that each leg has a row. I therefore let rowsReady mean exactly that, by comparing rows.size with the leg count of the parent conidExchange. The row itself takes over its description: LegRowHolder receives the side name instead of finished text, and a new refreshDescription method reads the text from the record.

I considered dropping the rowsReady check around the value loop and leaving the rebuild as it is. That would show the prices, but the views would still be replaced on every call until the last description came in. Replacing a null description with an empty string would only hide the visible word. Giving the holder responsibility for its description solves all three symptoms, and the guard around the value loop can stay, because its new meaning is the right one for that loop.

Take two legs with ratios 1 and -2, where the first is described as "ABC" and the second has null. Under the present lines the count is 1 and the leg count is 2, so the flag stays false. The rows read "BUY ABC" and "SELL null", no values are written, and the next call builds both rows again. Under the new lines there are 2 rows for 2 legs, so the flag becomes true in the first call. The rows read "BUY ABC" and "SELL", both get their values, and once the second record is described as "XYZ", the next call turns the same row into "SELL XYZ".

If legsList holds only one record for a two-leg contract, rows.size is 1, the flag stays false, and the table is built again on the next call, which is still needed because a row is missing. A description that is empty rather than null gives just the side, without the trailing space that concat leaves today. hasDescription makes refreshDescription return early once a text is there, so a finished row does not set the same text on every update. The consequence is that each row keeps its first non-empty description, whereas today the texts settle only when all legs have one. The flag has to be declared above the init block, because init calls refreshDescription and a later initializer would reset it.

Rows now live longer while descriptions are missing, so they depend on the leg Record objects being updated in place. The value loop already makes that assumption, since it reads row.record on every call after the build, but it is worth checking for records that are still loading. The signature of populate does not change, so the fragment that calls it with a record and its click listener needs no adjustment. The comments that tie readiness to descriptions have to be corrected too.

A test should populate a two-leg combo with one null description and check that both rows show their values and that the undescribed row shows only its side. It should then supply the description, call populate again, and check that the text is complete and that the row view is the same instance. Another case should pass fewer leg records than legs and confirm that the table is still rebuilt when the missing record arrives.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical table of a combo contract's legs: one header row, then one row per leg with
  * side, ratio, description and live market values. populate keeps the built rows until the parent
- * contract changes. It rebuilds them on every call while any leg still lacks a description, and
+ * contract changes. It rebuilds them on every call while any leg still lacks a record, and
  * writes value fields only once the rows are marked ready. Header and row layouts come from the
  * legsView styleable, with defaults as fallback. Each row click is handed back to the caller
  * through LegClickListener.
@@ -54,7 +54,7 @@
     }
 
     /**
-     * rowsReady is cleared on a contract change and set once every leg has a description.
+     * rowsReady is cleared on a contract change and set once every leg has a row.
      * lastConid is the contract the rows were built for, and rows holds the holders currently
      * shown.
      */
@@ -62,8 +62,8 @@
     private var lastConid: ConidExchange? = null
     private val rows = ArrayList<LegRowHolder>()
 
-    // Rows are rebuilt when the contract changes or until every leg has a description;
-    // once built, only their values are refreshed.
+    // Rows are rebuilt when the contract changes or until every leg has a row;
+    // once built, only their values and missing descriptions are refreshed.
     fun populate(parentRecord: Record, legClickListener: LegClickListener) {
         if (parentRecord.conidExch() != lastConid) {
             rowsReady = false
@@ -72,27 +72,18 @@
         val legRecords = parentRecord.legsList
         if (!rowsReady) {
             val rows = ArrayList<LegRowHolder>()
-            var availableAllDescriptions = 0
             // The ratio comes from the parent contract's own leg list. Its sign picks the side and
             // its absolute value is shown, so -2 gives SELL with quantity 2.
             legRecords.forEach { record ->
                 val quantity = parentRecord.conidExchange().findLeg(record.conidExchange()).ratio()
-                val desc = SymbolInfo.describeRecord(record)
-                if (!desc.isNullOrEmpty()) {
-                    availableAllDescriptions++
-                }
                 val layout = inflate(rowLayout)
-                val descSpan = TextUtils.concat(
-                    (if (quantity < 0) Side.SELL else Side.BUY).displayName(),
-                    " ",
-                    desc
-                )
-                rows.add(LegRowHolder(layout, descSpan, abs(quantity), record, legClickListener))
+                val sideName = (if (quantity < 0) Side.SELL else Side.BUY).displayName()
+                rows.add(LegRowHolder(layout, sideName, abs(quantity), record, legClickListener))
             }
             // Compared with the legs of the parent conidExchange, not with legRecords. With two
-            // legs and one empty description the count is 1, so the rows are rebuilt on the next
-            // call.
-            if (availableAllDescriptions == parentRecord.conidExchange().legs.size) {
+            // legs and one leg record the rows are rebuilt on the next call. A missing description
+            // does not matter here, because the row adds it later.
+            if (rows.size == parentRecord.conidExchange().legs.size) {
                 rowsReady = true
             }
             // The local list shadows the field. Old views and holders are dropped, and the new
@@ -114,6 +105,7 @@
         if (rowsReady) {
             rows.forEach { row ->
                 val legRec = row.record
+                row.refreshDescription()
                 row.volumeView?.text = legRec.volume()
                 row.lastView?.let { lastPriceView ->
                     lastPriceView.text = legRec.lastPrice()
@@ -143,7 +135,7 @@
 
     private class LegRowHolder(
         val rowView: View,
-        desc: CharSequence,
+        private val sideName: CharSequence,
         quantity: Int,
         val record: Record,
         private val legClickListener: LegClickListener
@@ -159,11 +151,24 @@
         val lastView: TextView? = rowView.findViewById(R.id.last)
         val changePercentView: TextView? = rowView.findViewById(R.id.change_percent)
 
+        // Declared before init, which already calls refreshDescription.
+        private var hasDescription = false
+
         init {
-            descView.text = desc
+            refreshDescription()
             quantityView.text = "$quantity"
 
             rowView.setOnClickListener(::onRowClicked)
+        }
+
+        // Shows only the side until the record has a description; the first description is kept.
+        fun refreshDescription() {
+            if (hasDescription) {
+                return
+            }
+            val desc = SymbolInfo.describeRecord(record)
+            hasDescription = !desc.isNullOrEmpty()
+            descView.text = if (desc.isNullOrEmpty()) sideName else TextUtils.concat(sideName, " ", desc)
         }
 
         private fun onRowClicked(@Suppress("UNUSED_PARAMETER") view: View) {
